In the work card, each of the five service kinds is looked up twice in the work's services, once to decide whether its row shows and again for its title. The two halves sit apart, so a kind can easily be changed in one and missed in the other. The emergency header likewise repeats the same icon and text colour in three of its four branches. State each service kind's row and title together, and each header choice only once. What the card displays must stay exactly as it is for every work.

The service part of bind is written as two passes over the same five kinds. The first pass searches work.services for an entry with a given shortName and uses only the fact that it exists, to show or hide a row. The second pass runs the same search again and uses only the title. That makes ten searches for five answers, and every shortName literal appears twice within a few lines.

The cost of the searches is not what bothers me, since a list of services is presumably short. The trouble is that a row and its title are one decision expressed in two places. If someone changes the literal for heating in the visibility pass and overlooks the title pass, the row still appears but its text is empty, and neither the compiler nor a crash points at the mistake.

The two passes have also begun to drift in style. Four of the titles read the result through a safe call, while heating goes through a plain let whose lambda then does the safe call on its own parameter. The result is the same, null when no heating service exists, but the odd form needs its own comment to explain that. With one shared way of reading the title, both the form and the comment lose their reason to exist.

setupEmergencyHeader has a related weakness. It declares three uninitialised values and fills all of them in each of four branches, which gives twelve assignments. Only the background really varies by kind. The icon and text colour take two combinations: the light icon with main_white for cold, and the dark icon with primary_text_color for gas, heating and everything else. A reader has to compare the branches to discover that.

For the rows I want one private function that takes the work, the kind, the row view and the title view. It searches once, shows the row when something is found, and writes the found title or null. bind then makes five calls, each naming a kind next to the two views that belong to it. A mismatched pair would be visible on a single line.

I considered building a map from shortName to service first and reading from it five times. That would cut the searching further, but it changes a detail: associateBy keeps the last entry for a repeated key, whereas firstOrNull keeps the first. Whether a work can carry two services of one kind is something I would have to check, and there is no need to depend on it. Keeping firstOrNull preserves the present choice.

Another option is to extract only the lookup and leave the visibility and title statements in bind. That removes the repeated lambda but still names each kind twice, so the failure I described survives. A loop over a list of triples would also work, yet it adds a structure to read for just five fixed entries. Plain calls are easier to search for and to step through.

For the header, I keep a when for the background alone and derive the other two values from whether the kind is cold. A small style class holding the three resources would be tidy too, but it would repeat the dark pair in three constructor calls, which is the very repetition I want gone. The else branch has to remain, because hot and power both rely on it for the hot-water background, as does any unknown kind.

Since the kind names are needed both by the rows and by the header, I give them names in a private companion object. Cold, gas and heating are used in both places, and naming hot and power as well keeps the set complete. Making the companion private means subclasses and outside code gain nothing new to depend on. The strings keep their exact spelling, because they are compared with the shortName values carried by the work.

Take a work whose services are cold titled "Cold water" and then gas titled "Gas". Today the first pass shows the cold and gas rows and hides hot, power and heating; the second sets those two titles and gives the other three a null text. With the single function, the cold call finds the first entry, shows its row and sets "Cold water", the gas call does the same with "Gas", and the remaining three hide their rows and set null. In the header, cold comes first, so both forms choose bg_work_service_water_cold, ic_emergency_service_light and main_white.

Now take a work whose only service is power. The present when has no power branch, so it falls to else and yields bg_work_service_water_hot, ic_emergency_service_dark and primary_text_color. In the new form the background still comes from else, and because the kind is not cold, the icon and colour are again the dark pair. The example already given in the comment above the method stays true, and I extend that comment to say that cold alone is light.

The edge cases follow from the safe calls. A null services list makes every lookup null, so all five rows are hidden and their titles receive null, as now. A service that is present but has a null title still shows its row with empty text, because visibility depends on the entry and not on the title. The header's styling is skipped entirely when there is no first service, since the enclosing let does not run. The one shift is in order: each title is now written straight after its own row's visibility instead of after all five, and nothing in that stretch reads one view to set another.

The shared function needs types for its parameters, so View and TextView have to be imported. The row is only shown or hidden, so View is enough, and the title view only receives text. I expect the visible extension to accept any View, given that it is already applied to several kinds of view here. The public signature of bind is untouched. WorkArchiveItemView, WorkDetailItemView and WorkItemView all extend this class, and their constructor calls need no change.

A test worth having would bind works with different service lists and check each row's visibility together with its title: a null list, a single kind for each of the five, and two entries of the same kind to pin that the first one wins. For the header I would check cold, gas, heating, hot and power as the first service and compare background, icon and text colour. It should also bind one card twice with different works, so that a title from the first does not linger after its kind disappears.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import info.raldevex.ko.R
@@ -32,6 +34,17 @@
 ) : ABaseView<ViewBinding>(viewBinding, context, attrs, defStyleAttr) {
 
     /**
+     * The shortName values of the service kinds that the card tells apart.
+     */
+    private companion object {
+        const val SERVICE_COLD = "cold"
+        const val SERVICE_HOT = "hot"
+        const val SERVICE_POWER = "power"
+        const val SERVICE_HEATING = "heating"
+        const val SERVICE_GAS = "gas"
+    }
+
+    /**
      * The binding class passed to the constructor must inflate WorksDetailItemViewBinding, or this
      * cast throws ClassCastException on first use.
      */
@@ -61,33 +74,13 @@
 
         setupEmergencyHeader(work)
 
-        // Службы горячей и холодной воды
-
-        binding.llServiceWaterCold.visible(work.services?.firstOrNull { it.shortName == "cold" } != null)
-        // Each row is found by its shortName; a null services list or a missing kind hides that
-        // row.
-        binding.llServiceWaterHot.visible(work.services?.firstOrNull { it.shortName == "hot" } != null)
-
-        // Служба электроэнергии
-
-        binding.llServicePower.visible(work.services?.firstOrNull { it.shortName == "power" } != null)
-
-        // Служба отопления
-
-        binding.llServiceHeat.visible(work.services?.firstOrNull { it.shortName == "heating" } != null)
-
-        // Служба газа
-
-        binding.llServiceGas.visible(work.services?.firstOrNull { it.shortName == "gas" } != null)
-
-        // Заголовок
-
-        binding.tvServiceWaterCold.text = work.services?.firstOrNull { it.shortName == "cold" }?.title
-        binding.tvServiceWaterHot.text = work.services?.firstOrNull { it.shortName == "hot" }?.title
-        binding.tvServicePower.text = work.services?.firstOrNull { it.shortName == "power" }?.title
-        // The plain let still yields null here, because the lambda reads service?.title.
-        binding.tvServiceHeat.text = work.services?.firstOrNull { it.shortName == "heating" }.let { service -> service?.title }
-        binding.tvServiceGas.text = work.services?.firstOrNull { it.shortName == "gas" }?.title
+        // Службы
+
+        bindServiceRow(work, SERVICE_COLD, binding.llServiceWaterCold, binding.tvServiceWaterCold)
+        bindServiceRow(work, SERVICE_HOT, binding.llServiceWaterHot, binding.tvServiceWaterHot)
+        bindServiceRow(work, SERVICE_POWER, binding.llServicePower, binding.tvServicePower)
+        bindServiceRow(work, SERVICE_HEATING, binding.llServiceHeat, binding.tvServiceHeat)
+        bindServiceRow(work, SERVICE_GAS, binding.llServiceGas, binding.tvServiceGas)
 
         // Дата
 
@@ -163,39 +156,24 @@
      * Exactly one of the emergency container and the top divider is visible. Colors come only from
      * the first service, so a null or empty list leaves the earlier styling in place. For example,
      * a first service of "power" falls to the else branch and gets the hot-water background with
-     * the dark icon.
+     * the dark icon. Only "cold" gets the light icon and the white text; every other kind shares
+     * the dark pair.
      */
     private fun setupEmergencyHeader(work: Work) {
         binding.llEmergencyTitleContainer.visible(work.isEmergencyWork())
         binding.flServicesDividerTop.visible(!work.isEmergencyWork())
 
         work.services?.firstOrNull()?.let { service ->
-            val backgroundDrawableRes: Int
-            val iconDrawableRes: Int
-            val textColor: Int
-
-            when (service.shortName) {
-                "cold" -> {
-                    backgroundDrawableRes = R.drawable.bg_work_service_water_cold
-                    iconDrawableRes = R.drawable.ic_emergency_service_light
-                    textColor = R.color.main_white
-                }
-                "gas" -> {
-                    backgroundDrawableRes = R.drawable.bg_work_service_gas
-                    iconDrawableRes = R.drawable.ic_emergency_service_dark
-                    textColor = R.color.primary_text_color
-                }
-                "heating" -> {
-                    backgroundDrawableRes = R.drawable.bg_work_service_heat
-                    iconDrawableRes = R.drawable.ic_emergency_service_dark
-                    textColor = R.color.primary_text_color
-                }
-                else -> {
-                    backgroundDrawableRes = R.drawable.bg_work_service_water_hot
-                    iconDrawableRes = R.drawable.ic_emergency_service_dark
-                    textColor = R.color.primary_text_color
-                }
+            val isCold = service.shortName == SERVICE_COLD
+            val backgroundDrawableRes = when (service.shortName) {
+                SERVICE_COLD -> R.drawable.bg_work_service_water_cold
+                SERVICE_GAS -> R.drawable.bg_work_service_gas
+                SERVICE_HEATING -> R.drawable.bg_work_service_heat
+                else -> R.drawable.bg_work_service_water_hot
             }
+            val iconDrawableRes =
+                if (isCold) R.drawable.ic_emergency_service_light else R.drawable.ic_emergency_service_dark
+            val textColor = if (isCold) R.color.main_white else R.color.primary_text_color
 
             binding.llEmergencyTitleContainer.setBackgroundResource(backgroundDrawableRes)
             binding.ivEmergencyService.setImageDrawable(ContextCompat.getDrawable(context, iconDrawableRes))
@@ -223,4 +201,15 @@
             )
         }
     }
+
+    /**
+     * Shows the row and title of the first service with the given shortName. A null services list
+     * or a missing kind hides the row and clears its title.
+     */
+    private fun bindServiceRow(work: Work, shortName: String, row: View, titleView: TextView) {
+        val service = work.services?.firstOrNull { it.shortName == shortName }
+
+        row.visible(service != null)
+        titleView.text = service?.title
+    }
 }
